The question-and-answer screen gives no clue about its banners. When a Facebook banner fails to load, its error is thrown away by empty callbacks. AdMob banners have no listener at all. Going offline skips the ads without a word. A setup exception goes to standard error with no tag.

When a slot stays blank, someone reading logcat should be able to tell why. They should see which ad type was chosen, whether the device was offline, and which banner failed, top or bottom, with the network's error details. Exceptions on this screen should be logged under one recognisable tag.

Today onCreate either skips ads entirely when AppUtils.isNetworkAvailable returns false, or enters a try block that picks AdMob or Facebook from mApp.getAdType(). The AdMob path builds one request and two banners and loads them, but never attaches an AdListener. A failed load is therefore invisible. The Facebook path does attach listeners to fbBannerTop and fbBannerBottom, but all four callbacks in each are empty. The existing comment says as much: an ad error only leaves the slot blank. The catch around the whole setup and the catch in onBackPressed both call e.printStackTrace(), which writes to standard error with no tag of this screen.

The result is that a blank banner on this screen can have at least four causes, and none of them leaves a trace. The device may be offline. The ad type may be misspelled and silently fall to Facebook. The setup may throw partway. The ad network may reject the request. Someone debugging an empty slot has nothing to search for. That is the gap I want to close. The job is not to change how ads are chosen or loaded, only to make each outcome visible.

I start with a single private static TAG string named after the activity, plus the android.util.Log import. Every message from this screen then filters together in logcat. The name is a plain literal, not getSimpleName(). That keeps the tag stable if the class is renamed or shrunk.

At the top of the try I log the raw value of mApp.getAdType() before it is lower-cased and compared. This matters because the branch is an equality check against "admob". Any other value, including a typo, lands in the Facebook branch. With an ad type of "AdMob" the new line reads "Setting up banners for ad type AdMob" and the AdMob branch runs as before. With an unexpected value such as "admobb" the log shows exactly that value. A reader can then see why Facebook banners appear. String concatenation with a null ad type just prints "null" and does not throw. The later toLowerCase call still fails the way it does today, and the catch now logs that failure too.

The offline case currently falls straight through the if with no else. I add an else that logs at info level that there is no network and banners are skipped. The comment above the if already says that offline all four banner fields stay null. That stays true, since the else only logs. Today an offline run produces nothing. With the change it produces exactly one "No network available, banners are skipped" line.

For AdMob I set a listener on each banner just before the existing loadAd calls. That point is still after both banners are attached to their slots, so the comment about attaching before loading still holds. The listener logs onAdLoaded at debug level and onAdFailedToLoad with its integer error code at warning level. The file uses the older AdMob API, with addTestDevice and MobileAds.initialize taking an app id, and in that API the failure callback takes an int. So I override that signature rather than a newer error object. I refer to the class by its fully qualified name, as the file already does for the AdMob AdView. An import would clash with the Facebook AdListener, which is also referred to fully qualified.

For Facebook, the two anonymous listeners are identical empty blocks of about twenty lines each. Filling both in place would double the duplication. The only difference between them is which slot they belong to. So I replace both with a call to one private factory method that takes a slot name, "top" or "bottom", and returns a listener closing over it. I do the same for AdMob, so the two networks read alike. onError logs at warning level with adError.getErrorCode() and adError.getErrorMessage(), the two details that tell a no-fill from a configuration problem. onAdLoaded, onAdClicked and onLoggingImpression log at debug level. Click and impression lines cost little and confirm that a banner did more than load. The comment above fbBannerTop.setAdListener has to change, because the callbacks are no longer empty. It now says a load error still leaves the slot blank but is logged with its code. That stays accurate, because the listener still does nothing to the layout.

I considered one listener object per network with a switch on the Ad argument to find the slot. But comparing the ad against the fields is fragile, and AdMob's callbacks carry no ad reference at all. A small factory that takes the slot name is simpler and handles both networks the same way. Another option the code suggests is a single generic listener that ignores the slot. That would lose the one thing that makes the log useful when only one of the two slots is blank.

The catch around ad setup keeps its comment about partial failures. Its body becomes Log.e(TAG, "Banner setup failed", e). That passes the throwable, so the full stack trace still appears in logcat, now under this screen's tag and at error level, instead of as untagged standard-error output. The question and answer setup after the block is untouched and still runs after a failure. The catch in onBackPressed gets the same treatment with "Closing the screen failed". finish() is still the only thing the try does, so back behaviour is unchanged. The header comment at the top of the file says exceptions are caught and printed. I change it to say they are logged, and that every banner reports its load result under the class tag.

Some edge cases need a check. The factory methods are called only inside the existing branches, after the banners are created. Offline, and on the unchosen branch, no listener exists, just as no banner exists. A failure that throws before a listener is set leaves that banner without one, but the catch logs the exception, so the cause still shows. AdError is supplied by the Facebook SDK when onError fires and is expected to be non-null. I do not guard it, matching how the file trusts the SDK elsewhere. The error code from AdMob is logged as a raw number. Mapping codes to names would mean hard-coding SDK constants this file does not use today.

Nothing a caller sees changes. HomeMenuActivity and InsurancePolicyActivity start this screen with a plain Intent and the NEW_TASK and CLEAR_TOP flags. They pass no extras and get no result back. The fields, onDestroy and the texts set on tvQuestion and tvAnsewer stay as they are, and no public or protected member is added or renamed. The new members are private, and their listeners only log, so ad loading order and layout are identical.

A test should pin down the diagnostics that matter most. The offline path should emit the info message and attach nothing to either impression slot. Invoking the Facebook listener's onError for the "bottom" slot should produce a warning naming the bottom banner, with the code and message of the error passed in. An ad type that throws during setup should produce an error entry under the TAG with the exception attached, while the question text is still set. Under Robolectric this can probably be checked through the captured log entries.

Together these steps turn each silent path into exactly one tagged log line, or two for a successful load plus impression, without touching what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Shows one question and its answer, both read from mApp, between two banner ads. With a network
  * available it initializes AdMob and loads two AdMob banners, or otherwise loads two Facebook
- * banners sized by the is_tablet resource. Any exception during ad setup is caught and printed.
+ * banners sized by the is_tablet resource. Any exception during ad setup is caught and logged,
+ * and every banner reports its load result to the log under the class tag.
  * The text views are filled after the ad block, so a failed ad setup does not keep them empty.
  * onDestroy releases whichever banners exist, and back simply finishes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
 public class ReadPolicyActivity extends AppCompatActivity {
 
+    private static final String TAG = "ReadPolicyActivity";
+
     private TextView questionText;
     private TextView answerText;
     private ImageView backButton;
@@ -54,6 +58,7 @@
         if (AppUtils.isNetworkAvailable(this)) {
 
             try {
+                Log.d(TAG, "Setting up banners for ad type " + mApp.getAdType());
                 // The ad type is lower-cased before comparing, so any casing of "admob" selects
                 // AdMob; every other value selects Facebook.
                 if (mApp.getAdType().toLowerCase().equals("admob".toLowerCase())) {
@@ -83,6 +88,9 @@
                     ((RelativeLayout) findViewById(R.id.rel_impression_add2))
                             .addView(admobBannerBottom);
 
+                    admobBannerTop.setAdListener(admobBannerListener("top"));
+                    admobBannerBottom.setAdListener(admobBannerListener("bottom"));
+
                     // Both banners are attached to their slots before either starts loading.
                     admobBannerTop.loadAd(adRequest);
                     admobBannerBottom.loadAd(adRequest);
@@ -95,55 +103,15 @@
                     fbBannerTop = new AdView(this,
                             mApp.getFbBanner(),
                             isTablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
-                    // The callbacks are empty, so an ad error only leaves the slot blank.
-                    fbBannerTop.setAdListener(new com.facebook.ads.AdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    });
+                    // A load error still leaves the slot blank, but it is logged with its code.
+                    fbBannerTop.setAdListener(fbBannerListener("top"));
                     ((RelativeLayout) findViewById(R.id.rel_impression_add1))
                             .addView(fbBannerTop);
                     fbBannerTop.loadAd();
 
                     fbBannerBottom = new AdView(this, mApp.getFbBanner(),
                             isTablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
-                    fbBannerBottom.setAdListener(new com.facebook.ads.AdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    });
+                    fbBannerBottom.setAdListener(fbBannerListener("bottom"));
                     ((RelativeLayout) findViewById(R.id.rel_impression_add2))
                             .addView(fbBannerBottom);
                     fbBannerBottom.loadAd();
@@ -151,8 +119,10 @@
             } catch (Exception e) {
                 // A failure partway through leaves any banners already attached in place, and the
                 // question and answer setup below still runs.
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Banner setup failed", e);
+            }
+        } else {
+            Log.i(TAG, "No network available, banners are skipped");
         }
 
         questionText = findViewById(R.id.tvQuestion);
@@ -162,6 +132,52 @@
         // A newline is appended after the answer, which leaves one empty line at the end of the
         // text.
         answerText.setText(mApp.getReadAns() + "\n");
+    }
+
+    /**
+     * Logs the load result of one AdMob banner; slot names which of the two banners it is.
+     */
+    private com.google.android.gms.ads.AdListener admobBannerListener(final String slot) {
+        return new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "AdMob " + slot + " banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "AdMob " + slot + " banner failed to load, error code " + errorCode);
+            }
+        };
+    }
+
+    /**
+     * Logs the load result, clicks and impressions of one Facebook banner; slot names which of
+     * the two banners it is.
+     */
+    private com.facebook.ads.AdListener fbBannerListener(final String slot) {
+        return new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Facebook " + slot + " banner failed to load, error "
+                        + adError.getErrorCode() + ": " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Facebook " + slot + " banner loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Facebook " + slot + " banner clicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Facebook " + slot + " banner impression logged");
+            }
+        };
     }
 
     /**
@@ -194,7 +210,7 @@
             finish();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Closing the screen failed", e);
         }
     }
 }
